When a handshake carries a bad value, the client quietly loses far more than that value. A version number that is not numeric, or one config file that fails to download, ends the whole handshake config refresh. The remaining files, the server name, the app version check, the menu values and the device id are then skipped, and all that remains is a bare stack trace. A handshake without params throws before the handshake is even handled.

Other sign-in failures leave the same kind of trace. A rejected handshake, an error screen that cannot be shown, and an external login that is never sent all give either a stack trace or a log line that does not say what went wrong.

Each failure should be reported with what failed and why. It should affect only its own step, so the rest of sign-in still gets its config.

Today `checkAndUpdateData` runs everything after its first log call inside one `try` whose `catch` only calls `e.printStackTrace()`. The first statement in that block fetches topics.json, and for its version argument it calls `Integer.parseInt(params.get(topicVersionString))`. If that value is not a number, the exception jumps straight to the catch. The home and message files are never fetched, and `Connection.setServerName` is never called. The same goes for `checkAppVersion`, `share_image`, `instruction_url`, `AbsActivity.setMenuValues()` and `saveDeviceId`. The doc comment even says so: a non-numeric version "skips every later step". A network or storage failure inside `AssetManager.getConfigurableFileContent` has the same effect.

Take a concrete handshake: texturl "x/", topics.v "abc", home.v "2", strings.v "5", sn "s1". Under the present lines, `topics_`, `homeConfig_` and `messages_` all keep their old values and the server name is not set to "s1". The only trace is a stack trace with no mention of which key was bad. Under the new lines, a warning names topics.v and the value 'abc', and topics.json is fetched from "x/topics.json" as version -1. home is fetched at 2 and strings at 5, and "s1" is applied. -1 is already the value used for a missing version, and the existing comment says it matches no cached file, so the file is fetched rather than trusting a stale copy. That seems the right fallback for a version the client cannot read.

The cleanest way to get per-file isolation is a small private helper. It takes the params, the version key, the file name and the field's current value. It parses the version, falling back to -1 with a warning. It then calls `getConfigurableFileContent` with the same URL shape as today, texturl plus file name. If that throws, it logs the file, version and base URL and returns the previous content. Because it returns the old value on failure, the assignment `topics_ = loadConfigFile(..., topics_)` keeps the behaviour the field comment describes for a failed step, but now only for that one field. The alternative is three copies of a try/catch around the existing expressions. That triples the noisy ternary parsing and still gives no place to report which key was bad, so I prefer the helper.

Missing versions keep their meaning: `params.get` on a Hashtable returns null exactly when `containsKey` is false, so the null check replaces the old `containsKey` test one for one. I deliberately do not trim the raw value, since today " 3" fails to parse and I do not want to quietly change what counts as a valid version.

The steps after the files get their own guards. The server name and app version check are applied together in one try, and a failure logs both values. The two URL fields are plain assignments that cannot throw, so they sit outside any try and are now always updated. `setMenuValues` gets its own try. It probably reads the home config and the interstitial frequency map, and a failure there should not stop the device id from being saved. `saveDeviceId` is wrapped last, still only when the handshake carries a device id. The order of all these steps is the same as before, and the three `jsonfiledata` debug logs stay where they were.

There is also a gap at the very top. The `Log.d` of the versions runs before any try, so a null params table throws a NullPointerException out of `checkAndUpdateData`. That in turn escapes `handleRunningMessage` before `handleHandshakeResponse` is reached, so a handshake without params is never handled at all. I add an early return with an error log that says the cached config is kept. The handshake itself then proceeds. Callers see that as a difference: the session key and login decision now happen even when params are absent, which is what the existing comment in `handleRunningMessage` already implies ("files and server name are updated even when the handshake status is non-zero"). The field comment above `topics_` and the method's doc comment both describe the old all-or-nothing behaviour, so both are rewritten to match.

`handleHandshakeResponse` sets the session only when `getHandshakeStatus()` is 0. For any other status it falls through to `handleHandshake()` and then does nothing inside the lock, with no trace of the rejection. I add an `else` on the first status check that logs the status and states that the session was not set and no login is attempted. The second status check inside the synchronized block stays as it is. Logging once, outside the lock, is enough.

In the LoginResponse failure branch, the comment above the try says that exceptions such as a null `ActivityCounter.currentActivity` are printed and swallowed. That is exactly the case where the user sees nothing and the developer sees an anonymous NullPointerException. I keep the swallow, because the model must stay as it was, but I replace `printStackTrace` with a `Log.e`. The new log names the login status and says the player model was left unchanged. The comment changes from "printed" to "logged with the login status". I considered restructuring the whole chain of screen checks with an explicit null test for the current activity. That would be far larger for no difference in outcome, and it would risk reordering the checks.

The success branch has a similar bare `printStackTrace` around `showLoginLoader`. Right after that catch, `startHomeActivity` still runs, so the log message says the loader could not be shown and that home is opened anyway. Both statements are true of the surrounding lines.

`sendExternalLogin` sends only when both the account id and the static session are non-null. Its else branch logs "sending External login for ??" plus the id, which reads as though something was sent. When the id is present and only the session is missing, the line gives no hint why nothing happened. The new else branch has braces and a warning-level log. It says the external login was not sent for that account id and names what is missing: the account id, the session key, or both. No reply will come in that case, so this is the line someone will look for. The doc comment ("Without an account id or a session it only logs") is still true and needs no change.

Edge cases I check: a handshake whose texturl is missing still builds "null" + file name as the URL, exactly as before. The helper does not change that, it just reports the base URL in its failure message. A version of "-1" parses normally. A key present with an empty value fails to parse and falls back to -1 with a warning. Before, that ended the refresh. If all three file fetches fail, each field keeps its previous value and three separate errors are logged. Before, there was one stack trace for the first failure only.

Nothing visible to other classes is renamed. The public static fields keep their names and types. `checkAndUpdateData` keeps its signature, and the new helper is private. Readers such as Home, QuizInitController and InstructionActivity still get Strings from `homeConfig_`, `messages_` and `instruction_url`. The AppLoginActivityTest assertion on `homeConfig_` still sees the fetched content. No message sent to the server changes: registration, LoginRequest and ExternalLogin build the same fields as before.

A test should pin down that a non-numeric topics.v still leads to the home and messages fetches with their parsed versions and to the server name being applied. It should also cover a throwing fetch for one file leaving only that field at its previous value, a null params table not throwing out of `handleRunningMessage`, and a non-zero handshake status leaving the session null while `handleHandshake` still runs.

@@ -83,8 +83,8 @@
 	 */
 	public Object handshakeLock = new Object();
 	/**
-	 * Filled by checkAndUpdateData; if a step there throws, the fields after it keep their
-	 * previous values.
+	 * Filled by checkAndUpdateData; each file is fetched on its own, so if one fetch fails only
+	 * that field keeps its previous value.
 	 */
 	public static String topics_;
 	public static String homeConfig_;
@@ -228,8 +228,8 @@
 					+ msg.getLoginStatus());
 			// any non-zero status is a failed login
 			if (msg.getLoginStatus() != LoginResponse.LOGIN_SUCCESS) {
-				// Exceptions, such as a null ActivityCounter.currentActivity, are printed and
-				// swallowed here, leaving the model as it was.
+				// Exceptions, such as a null ActivityCounter.currentActivity, are logged with the
+				// login status and swallowed here, leaving the model as it was.
 				try {
 
 					// Errors are shown only for local accounts (source equal to AccountSource,
@@ -276,7 +276,9 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("quizboutshome", "could not show the error for login status "
+							+ msg.getLoginStatus()
+							+ "; player model left as it was", e);
 				}
 
 			} else {
@@ -304,7 +306,9 @@
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("quizboutshome",
+									"could not show the login loader; opening home anyway",
+									e);
 						}
 					}
 
@@ -329,6 +333,10 @@
 		if (handshakeResponse.getHandshakeStatus() == 0) {
 			setSession(handshakeResponse.getSessionKey());
 
+		} else {
+			Log.w("quizboutsreloginandprofile", "handshake rejected with status "
+					+ handshakeResponse.getHandshakeStatus()
+					+ "; session not set and no login attempted");
 		}
 		getLoginActivity().handleHandshake();
 		synchronized (handshakeLock) {
@@ -373,52 +381,89 @@
 	}
 
 	/**
-	 * params must be non-null, because the log call runs outside the try. Each file URL is the
-	 * texturl value plus the file name; for example, texturl "x/" with topics.v "3" gives
-	 * "x/topics.json" at version 3. A non-numeric version throws NumberFormatException, which is
-	 * caught below and skips every later step.
+	 * Fetches one configurable file for checkAndUpdateData. A version the handshake lacks is
+	 * passed as -1; a version that is not a number is logged and passed as -1 too, so the file is
+	 * fetched. If the fetch throws, the failure is logged and the previous content is returned.
+	 */
+	private String loadConfigFile(Hashtable<String, String> params,
+			String versionKey, String fileName, String previous) {
+		int version = -1;
+		String rawVersion = params.get(versionKey);
+		if (rawVersion != null) {
+			try {
+				version = Integer.parseInt(rawVersion);
+			} catch (NumberFormatException e) {
+				Log.w("quizboutsversion", "ignoring non-numeric " + versionKey
+						+ " value '" + rawVersion + "'; fetching " + fileName
+						+ " as version -1");
+			}
+		}
+		try {
+			return AssetManager.getConfigurableFileContent(
+					params.get(textUrl) + fileName, fileName,
+					getLoginActivity(), version);
+		} catch (Exception e) {
+			Log.e("quizboutsversion", "could not load " + fileName
+					+ " at version " + version + " from " + params.get(textUrl)
+					+ "; keeping the previous content", e);
+			return previous;
+		}
+	}
+
+	/**
+	 * A handshake without params is logged and leaves the cached config untouched. Each file URL
+	 * is the texturl value plus the file name; for example, texturl "x/" with topics.v "3" gives
+	 * "x/topics.json" at version 3. Each file, the server name and app version, the menu values
+	 * and the device id are applied in separate steps, so a failure is logged and skips only its
+	 * own step.
 	 */
 	public void checkAndUpdateData(Hashtable<String, String> params) {
+		if (params == null) {
+			Log.e("quizboutsversion",
+					"handshake carried no params; keeping the cached config");
+			return;
+		}
 		Log.d("quizboutsversion",
 				"versions:" + params.get(topicVersionString) + " :"
 						+ params.get(homeVersionString) + " :"
 						+ params.get(messageVersionString) + " :device id:"
 						+ params.get(DeviceId));
+		// A version the handshake lacks (-1) matches no cached file, so that file is fetched.
+		// Each file is fetched on its own, so one failure leaves only that field unchanged.
+		topics_ = loadConfigFile(params, topicVersionString, topicsJson, topics_);
+		homeConfig_ = loadConfigFile(params, homeVersionString, homeJson,
+				homeConfig_);
+		messages_ = loadConfigFile(params, messageVersionString, messageJson,
+				messages_);
+
+		Log.d("jsonfiledata_Topics", "" + topics_);
+		Log.d("jsonfiledata_config", "" + homeConfig_);
+		Log.d("jsonfiledata_message", "" + messages_);
 		try {
-			// A version the handshake lacks (-1) matches no cached file, so that file is fetched.
-			topics_ = AssetManager.getConfigurableFileContent(
-					params.get(textUrl) + topicsJson, topicsJson,
-					getLoginActivity(),
-					params.containsKey(topicVersionString)
-							? Integer.parseInt(params.get(topicVersionString)) : -1);
-			homeConfig_ = AssetManager.getConfigurableFileContent(params
-					.get(textUrl) + homeJson, homeJson, getLoginActivity(),
-					params.containsKey(homeVersionString)
-							? Integer.parseInt(params.get(homeVersionString)) : -1);
-			messages_ = AssetManager.getConfigurableFileContent(
-					params.get(textUrl) + messageJson, messageJson,
-					getLoginActivity(),
-					params.containsKey(messageVersionString)
-							? Integer.parseInt(params.get(messageVersionString)) : -1);
-
-			Log.d("jsonfiledata_Topics", "" + topics_);
-			Log.d("jsonfiledata_config", "" + homeConfig_);
-			Log.d("jsonfiledata_message", "" + messages_);
 			Connection.setServerName(params.get(serverName));
 			getLoginActivity().checkAppVersion(params.get(appVersionString));
-			share_image=params.get(textUrl);
-			instruction_url = params.get(textUrl);
+		} catch (Exception e) {
+			Log.e("quizboutsversion", "could not apply server name "
+					+ params.get(serverName) + " or app version "
+					+ params.get(appVersionString), e);
+		}
+		share_image=params.get(textUrl);
+		instruction_url = params.get(textUrl);
+		try {
 			AbsActivity.setMenuValues();
-			Log.d("quizboutsdeviceid", "device id:" + params.get(DeviceId));
-			// The device id is saved only when the handshake carries one.
-			if (params.get(DeviceId) != null) {
-				Log.d("quizboutsdeviceid", "setting device id");
+		} catch (Exception e) {
+			Log.e("quizboutsversion", "could not apply the menu values", e);
+		}
+		Log.d("quizboutsdeviceid", "device id:" + params.get(DeviceId));
+		// The device id is saved only when the handshake carries one.
+		if (params.get(DeviceId) != null) {
+			Log.d("quizboutsdeviceid", "setting device id");
+			try {
 				getLoginActivity().saveDeviceId(params.get(DeviceId));
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.e("quizboutsdeviceid", "could not save device id "
+						+ params.get(DeviceId), e);
+			}
 		}
 
 	}
@@ -495,9 +540,20 @@
 			msg.setProfile(userProfileMsg);
 			msg.setSessionKey(session);
 			ConnectionDefiner.getInstance().sendMessage(msg, peerId);
-		} else
-			Log.d("quizboutsreloginandprofile",
-					"sending External login for ??" + playerModel.getAccountId());
+		} else {
+			// Name what is missing, since nothing is sent and no reply will come.
+			String missing;
+			if (playerModel.getAccountId() == null && session == null) {
+				missing = "account id and session key";
+			} else if (playerModel.getAccountId() == null) {
+				missing = "account id";
+			} else {
+				missing = "session key";
+			}
+			Log.w("quizboutsreloginandprofile",
+					"External login not sent for " + playerModel.getAccountId()
+							+ ": no " + missing);
+		}
 
 	}
 
